The chart's right-click menu does not clean up properly after its dialogs. After a new type is chosen in the chart type dialog, the view is repainted but the chart is not rebuilt, while the format dialog does rebuild it. If either dialog fails with an exception, the chart or its title stays selected and is not redrawn. Both actions should always leave the shape deselected and the chart redrawn with its current settings.

The menu has two actions with the same shape. Each selects a shape, runs a dialog that blocks until it is closed, deselects the shape and repaints the view. `format` does one more thing before repainting: it calls `chart.refresh()`, so the chart rebuilds itself from the changed label. `editType` skips that step. It only calls `chart.setSelected(false)` and `view.repaint()`. A repaint probably redraws whatever the chart has already built. If changing one label's format needs a refresh to show, a change of chart type needs one even more. Take a bar chart switched to a pie chart and confirmed with OK. Today the view repaints, but the chart most likely still shows bars until something else refreshes it. With the fix, `editType` refreshes the chart after the dialog returns, just as `format` does, and the pie is drawn right away.

The second weakness is shared by both actions. The cleanup lines run only if the dialog call returns normally. Suppose `dialog.d()` or `new ChartFormatHost(...).setVisible(true)` throws a runtime exception, for example while the dialog reads data from the `DataProvider`. Then the exception escapes the action listener, and `setSelected(false)`, the refresh and the repaint never run. The chart or its title label stays marked as selected in the page, and the view is not updated to match. The user did nothing wrong, yet the selection stays in that state until a later menu action on the same chart completes.

I put the dialog call in a try block and move the cleanup into a finally block in both methods, so the shape is deselected, the chart refreshed and the view repainted on every exit path. I let the exception propagate rather than catch it here. This class has no error reporting of its own, and swallowing the failure would hide it. `format` already refreshes after Cancel as well as OK. To stay consistent, `editType` refreshes on every exit too instead of trying to detect whether anything changed, which the dialog probably does not tell the caller anyway. A refresh that finds nothing changed should only cost a redraw.

The order inside the cleanup stays as it is in `format`: deselect, refresh, repaint, so the repaint sees the rebuilt chart without a selection mark. The comment in `format` says the refresh runs only after OK or Cancel has hidden the host. Inside a finally block it also runs when the host fails to open, so the comment has to say that. Nothing changes for callers of `install`. The menu items, their texts and the hit test in `chartAt` stay as they are.

A test should open `editType` with a dialog that returns at once and check that the chart was refreshed and is no longer selected. A second test should have the dialog throw and check that the exception still reaches the caller while the chart, or the title label for `format`, ends up deselected.

@@ -92,12 +92,17 @@
 		ShapeCollection selection = new ShapeCollection();
 		selection.add(chart);
 		chart.setSelected(true);
-		ChartEditDialog dialog = new ChartEditDialog(context);
-		dialog.setProvider(new DataProvider());
-		dialog.setSelection(selection);
-		dialog.d();
-		chart.setSelected(false);
-		view.repaint();
+		try {
+			ChartEditDialog dialog = new ChartEditDialog(context);
+			dialog.setProvider(new DataProvider());
+			dialog.setSelection(selection);
+			dialog.d();
+		} finally {
+			chart.setSelected(false);
+			// A new chart type changes what the chart draws, so it is rebuilt as after the format dialog.
+			chart.refresh();
+			view.repaint();
+		}
 	}
 
 	void format(ChartShape chart) {
@@ -105,10 +110,14 @@
 		ShapeCollection shapes = new ShapeCollection();
 		shapes.add(title);
 		title.setSelected(true);
-		new ChartFormatHost(context, shapes, title).setVisible(true);
-		title.setSelected(false);
-		// The format host is modal, so this line runs only after OK or Cancel has hidden it.
-		chart.refresh();
-		view.repaint();
+		try {
+			new ChartFormatHost(context, shapes, title).setVisible(true);
+		} finally {
+			title.setSelected(false);
+			// The format host is modal, so this block runs only after OK or Cancel has hidden it, or
+			// after the host failed to open.
+			chart.refresh();
+			view.repaint();
+		}
 	}
 }
